The handling of the bound state is harder to read than it needs to be: initialization nests its whole binding path and ends on a pointless return, and finalization resets the flag even when nothing was bound. Simplify both so they are easier to maintain, with no change in behaviour.

UFIN_Initialize puts all of its binding work inside a block that runs only when bound is false. The failure check sits one level deeper, testing the same field again after bindService has overwritten it. That inner branch ends in a return with nothing after it but closing braces, so it suggests later code that does not exist. UFIN_Finalize has a smaller form of the same awkwardness: it unbinds only when bound is true, then assigns false unconditionally, which does nothing when the flag is already false.

I want each method to state the rule once. In UFIN_Initialize, an early exit when already bound matches the comment above it, which says a repeated call only replaces the stored values. The rest then reads straight down: build the intent, bind, report failure. In UFIN_Finalize, the reset belongs beside the unbind that makes it true. I considered moving the binding into a helper, but it has a single use here and would only relocate the nesting.

The outcomes stay put. With bound true on entry, UFIN_Initialize skips the block today and returns immediately afterwards; neither path calls bindService. With bound false and bindService returning false, both versions call unbindService and then pass "7000" to onServiceConnectFail. With bound false and bindService returning true, both leave bound true and report nothing at this point. In UFIN_Finalize, true leads to one unbind and ends as false, while false leads to no unbind and stays false. If unbindService throws, the flag remains true in both versions, because the assignment still follows the call.

The field, the method signatures and the error code are untouched, so callers need no adjustment. A test should pin down that a second initialization while bound does not bind again, that a refused bind delivers "7000" exactly once, and that finalizing twice unbinds only once.

@@ -61,8 +61,8 @@
 		// the time to unbind
 		if (bound) {
 			context.unbindService(serviceConnection);
+			bound = false;
 		}
-		bound = false;
 	}
 
 	/**
@@ -78,18 +78,19 @@
 
 		// Binding is skipped when already bound, so a repeated call only replaces the stored
 		// context, name, flag and listener.
+		if (bound) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
+
+		// bindService returns false when the named component can't be bound; that case is
+		// reported to the listener as 7000.
+		bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		if (!bound) {
-			Intent intent = new Intent();
-			intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
-
-			// bindService returns false when the named component can't be bound; that case is
-			// reported to the listener as 7000.
-			bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-			if (!bound) {
-				context.unbindService(serviceConnection);
-				connectionListener.onServiceConnectFail("7000");
-				return;
-			}
+			context.unbindService(serviceConnection);
+			connectionListener.onServiceConnectFail("7000");
 		}
 	}
 
